The product detail bean carries a top-level price and stock next to a list of spec rows that have their own price and stock, but it offers no way to work with those rows. Every screen that lets a shopper pick a spec has to search the list itself, decide what a spec count with no rows means, and work out which price and stock apply. The bean should be able to answer these questions itself:

- which row matches a choice
- which values can be offered for each spec level
- the price and stock for a choice
- the price range and total stock

It should fall back to the top-level figures when there are no specs.

ProductBean.DataBean holds a product's top-level `stock`, `salePrice` and `marketPrice`. Beside them it holds `specQuantity`, the two level captions `specDesp1` and `specDesp2`, and a `productSpecs` list. Each `ProductSpecsBean` row in that list carries `spec1Value`, `spec2Value` and its own `salePrice`, `marketPrice` and `stock`. The header comment says plainly that the classes only hold values and that choosing a spec row or checking stock is left to the caller. The comment on `specQuantity` warns that nothing ties the count to the list, so callers must test both.

That is the gap. The detail screen reads `getStock()` into its inventory figure and shows `getSalePrice()` as the price. It also pulls `getProductSpecs()` out raw, so it probably does its own searching wherever a shopper picks a spec. Every such caller has to repeat several decisions:

- what to do when `specQuantity` is 2 but the list is null
- whether the second value matters when there is one level
- what stock to report when nothing matches
- how to list the values for the second level once a first value is chosen

These answers belong to the data, and this class is the one place that knows the shape of the rows.

First I pin down one rule for "this product has specs". `hasSpecs()` is true only when `specQuantity` is above 0 and `productSpecs` holds at least one row. Either half alone is treated as no specs, and then the top-level figures apply. That follows the existing warning on `specQuantity` instead of trusting the count. A private `specLevels()` turns this into the number of levels the lookups compare: 0 without specs, otherwise `specQuantity` capped at 2, since rows only have two value fields.

Matching lives on the row as `matches(chosen1, chosen2, levels)`. A null first choice never matches. With one level only `spec1Value` is compared, so whatever `spec2Value` a one-level row carries, usually null, is ignored. With two levels both must be non-null and equal. I deliberately do not let a null choice match a null field. A shopper who has not picked a value yet should get no row rather than the first row that happens to have a gap. `DataBean.findSpec` walks `productSpecs` in order, skips null entries, and returns the first row that matches, or null. `findSpecById` searches by `specId` regardless of the count, because an id is unambiguous.

For price and stock I considered one approach the code already half suggests: copy the chosen row's figures into the top-level fields when a spec is picked. I am not doing that. The top-level values come from the server and are read directly by the detail screen. Overwriting them would change what `getSalePrice()` and `getStock()` return today and would lose the product-level figures. The bean also travels in an intent, so a mutated copy would mislead the next screen. Instead, `stockFor`, `salePriceFor` and `marketPriceFor` compute an answer for a choice and leave every field alone.

Price and stock fall back differently, on purpose.

- **Price:** `salePriceFor` and `marketPriceFor` return the matching row's figure, or the top-level figure when nothing matches. A screen showing a price before any choice wants the product price, not zero.
- **Stock:** `stockFor` returns the top-level stock only when the product has no specs. With specs and no match it returns 0, because an incomplete choice cannot be bought and reporting the product-level stock would let the quantity selector run ahead.

For the product-level summary, `lowestSalePrice` and `highestSalePrice` scan the non-null rows and fall back to `salePrice` when there are none. The method seeds with the top-level price but tracks a found flag so the first row replaces it, and a cheaper top-level figure cannot leak into the range. `totalStock` sums the row stocks when there are specs and otherwise returns `stock`. I sum the values as they are rather than clamping negatives; the class gives no rule for a negative stock and I do not want to invent one.

The pickers need the values on offer:

- `spec1Values()` gives the distinct non-null `spec1Value` entries in row order. It uses a `LinkedHashSet` so the server's ordering survives deduplication.
- `spec2ValuesFor(chosen1)` gives the distinct non-null `spec2Value` entries among rows whose first value equals the choice, and only when there are two levels.

Both return a fresh `ArrayList` and never null, so callers can bind them to a view directly. On the row, `hasStock()` answers stock above 0 for greying out sold-out options.

A worked example: `specQuantity` 2, top-level `stock` 20 and `salePrice` 9, with three rows:

- Red/S, stock 3, price 10
- Red/M, stock 0, price 12
- Blue/S, stock 5, price 11

Today a caller reading `getStock()` gets 20 and `getSalePrice()` gets 9. Neither says anything about what a shopper can actually buy. With the new methods:

- `stockFor("Red", "M")` is 0, and `stockFor("Red", "L")` is also 0 because no row matches.
- `salePriceFor("Red", "L")` falls back to 9.
- `salePriceFor("Blue", "S")` is 11.
- The range is 10 to 12.
- `totalStock()` is 8, not 20.
- `spec1Values()` is Red, Blue, and `spec2ValuesFor("Red")` is S, M.

A second case: `specQuantity` 1 with a single row Red, spec2 null. Here `findSpec("Red", "anything")` returns that row, and `spec2ValuesFor("Red")` is empty. If instead `specQuantity` is 2 but `productSpecs` is null, `hasSpecs()` is false, `findSpec` returns null and `stockFor` returns the top-level stock.

The two-argument lookup methods avoid the `get` and `is` prefixes, and no fields are added. The bean is probably filled from JSON by a field-based mapper, and the serialized field set stays exactly as it is. Adding public methods does change the default computed serialization id. The bean is only handed between screens of the same build through an intent, so no stream from an older class meets the new one. None of the existing getters or setters change; `isIsFavorite`, `getStoreData` and the rest behave as before, so the detail screen and the cart adapter compile and read the same values.

Several comments become false and need mending:

- The file header's claim that the classes only hold values, with row choice and stock left to the caller.
- The `specQuantity` note, which tells callers to test the list themselves; it should now point at `hasSpecs`.
- The row's class comment, which gains a sentence about matching.
- The top-level `stock` field, which gets a comment saying it is the available stock only when there are no specs.

The `isCanAddToCart` comment stays true, since I still give that flag no meaning. No existing import covers `ArrayList`, `LinkedHashSet` or `Set`, so all three are imported alongside `List`.

Tests should pin down several cases:

- Count/list mismatch: count without rows and rows with a count of 0 both report no specs and fall back to the top-level figures.
- One-level matching: ignores the second value.
- Two-level matching: requires both values, and a null choice never matches.
- Stock fallbacks: stock is 0 for an unmatched choice on a spec product, while price falls back to the top-level figure.
- Price range: ignores a cheaper or dearer top-level price when rows exist.
- Value lists: keep row order with duplicates and nulls removed.
- Null rows: rows that are null inside the list are skipped everywhere rather than throwing.

@@ -4,13 +4,18 @@
  * itself. Java serialization walks the whole object graph and throws NotSerializableException on
  * any field whose type does not implement the interface. Top-level price and stock sit beside
  * per-spec rows that carry their own salePrice, marketPrice and stock, and nothing here keeps the
- * two in step. The classes only hold values; choosing a spec row or checking stock is left to the
- * caller.
+ * two in step. Besides holding values, DataBean can find the spec row for a chosen pair of values,
+ * list the values on offer at each spec level, and report the price and stock that apply to a
+ * choice, falling back to the top-level fields when the product has no spec rows. None of these
+ * lookups change any field.
  */
 package com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Product detail. specQuantity is the number of spec levels (0, 1 or 2). Serializable: passed in
@@ -40,6 +45,9 @@
 
         private String productId;
         private String productName;
+        /**
+         * Product-level stock; stockFor and totalStock use it only when hasSpecs() is false.
+         */
         private int stock;
         private double salePrice;
         private double marketPrice;
@@ -49,7 +57,8 @@
         private List<String> productImages;
         /**
          * Nothing ties this count to the size of productSpecs or to which of specDesp1 and
-         * specDesp2 are set, so a caller reading specs should test the list as well.
+         * specDesp2 are set; hasSpecs() and the spec lookups below test both the count and the
+         * list, and treat a count without rows, or rows with a count of 0, as no specs.
          */
         private int specQuantity;
         private String specDesp1;
@@ -108,6 +117,72 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Stock for a choice: the matching row's stock when the product has specs, 0 when no row
+         * matches, and the top-level stock when the product has no specs.
+         */
+        public int stockFor(String chosen1, String chosen2) {
+            if (!hasSpecs()) {
+                return stock;
+            }
+            ProductSpecsBean spec = findSpec(chosen1, chosen2);
+            return spec == null ? 0 : spec.getStock();
+        }
+
+        /**
+         * Sale price for a choice: the matching row's price, or the top-level salePrice when the
+         * product has no specs or no row matches.
+         */
+        public double salePriceFor(String chosen1, String chosen2) {
+            ProductSpecsBean spec = findSpec(chosen1, chosen2);
+            return spec == null ? salePrice : spec.getSalePrice();
+        }
+
+        /**
+         * Market price for a choice: the matching row's price, or the top-level marketPrice when
+         * the product has no specs or no row matches.
+         */
+        public double marketPriceFor(String chosen1, String chosen2) {
+            ProductSpecsBean spec = findSpec(chosen1, chosen2);
+            return spec == null ? marketPrice : spec.getMarketPrice();
+        }
+
+        /**
+         * Lowest sale price across the non-null spec rows, or the top-level salePrice when there
+         * are none.
+         */
+        public double lowestSalePrice() {
+            double lowest = salePrice;
+            boolean found = false;
+            if (hasSpecs()) {
+                for (ProductSpecsBean spec : productSpecs) {
+                    if (spec != null && (!found || spec.getSalePrice() < lowest)) {
+                        lowest = spec.getSalePrice();
+                        found = true;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest sale price across the non-null spec rows, or the top-level salePrice when there
+         * are none.
+         */
+        public double highestSalePrice() {
+            double highest = salePrice;
+            boolean found = false;
+            if (hasSpecs()) {
+                for (ProductSpecsBean spec : productSpecs) {
+                    if (spec != null && (!found || spec.getSalePrice() > highest)) {
+                        highest = spec.getSalePrice();
+                        found = true;
+                    }
+                }
+            }
+            return highest;
+        }
+
         public List<String> getProductImages() {
             return productImages;
         }
@@ -140,6 +215,39 @@
             this.specDesp2 = specDesp2;
         }
 
+        /**
+         * Distinct spec1Value entries in row order, skipping nulls; empty when the product has no
+         * specs. Never null.
+         */
+        public List<String> spec1Values() {
+            Set<String> values = new LinkedHashSet<String>();
+            if (hasSpecs()) {
+                for (ProductSpecsBean spec : productSpecs) {
+                    if (spec != null && spec.getSpec1Value() != null) {
+                        values.add(spec.getSpec1Value());
+                    }
+                }
+            }
+            return new ArrayList<String>(values);
+        }
+
+        /**
+         * Distinct spec2Value entries in row order among rows whose spec1Value equals the given
+         * value, skipping nulls; empty unless the product has two spec levels. Never null.
+         */
+        public List<String> spec2ValuesFor(String chosen1) {
+            Set<String> values = new LinkedHashSet<String>();
+            if (specLevels() == 2 && chosen1 != null) {
+                for (ProductSpecsBean spec : productSpecs) {
+                    if (spec != null && chosen1.equals(spec.getSpec1Value())
+                            && spec.getSpec2Value() != null) {
+                        values.add(spec.getSpec2Value());
+                    }
+                }
+            }
+            return new ArrayList<String>(values);
+        }
+
         public List<ProductSpecsBean> getProductSpecs() {
             return productSpecs;
         }
@@ -148,6 +256,63 @@
             this.productSpecs = productSpecs;
         }
 
+        /**
+         * True only when specQuantity is above 0 and productSpecs holds at least one row.
+         */
+        public boolean hasSpecs() {
+            return specQuantity > 0 && productSpecs != null && !productSpecs.isEmpty();
+        }
+
+        /**
+         * Returns the first spec row matching the chosen values, or null when the product has no
+         * specs or no row matches. With one spec level the second value is ignored; with two both
+         * must match. Null rows are skipped.
+         */
+        public ProductSpecsBean findSpec(String chosen1, String chosen2) {
+            int levels = specLevels();
+            if (levels == 0) {
+                return null;
+            }
+            for (ProductSpecsBean spec : productSpecs) {
+                if (spec != null && spec.matches(chosen1, chosen2, levels)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the spec row with the given specId, or null when there is none; the list is
+         * searched whatever specQuantity says.
+         */
+        public ProductSpecsBean findSpecById(String specId) {
+            if (specId == null || productSpecs == null) {
+                return null;
+            }
+            for (ProductSpecsBean spec : productSpecs) {
+                if (spec != null && specId.equals(spec.getSpecId())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the spec rows' stock when the product has specs, otherwise the top-level stock.
+         */
+        public int totalStock() {
+            if (!hasSpecs()) {
+                return stock;
+            }
+            int total = 0;
+            for (ProductSpecsBean spec : productSpecs) {
+                if (spec != null) {
+                    total += spec.getStock();
+                }
+            }
+            return total;
+        }
+
         public int getIsCanAddToCart() {
             return isCanAddToCart;
         }
@@ -185,8 +350,16 @@
         }
 
         /**
+         * Spec levels the lookups compare: 0 without specs, otherwise specQuantity capped at 2.
+         */
+        private int specLevels() {
+            return hasSpecs() ? Math.min(specQuantity, 2) : 0;
+        }
+
+        /**
          * One spec row; its salePrice, marketPrice and stock stand apart from the fields of the
-         * same name in DataBean.
+         * same name in DataBean. A row matches a choice when its values equal the chosen ones for
+         * every spec level in use; a null choice never matches.
          */
         public static class ProductSpecsBean implements Serializable {
 
@@ -244,6 +417,21 @@
             public void setStock(int stock) {
                 this.stock = stock;
             }
+
+            /**
+             * Compares spec1Value for one level and both values for two or more; no level never
+             * matches.
+             */
+            public boolean matches(String chosen1, String chosen2, int levels) {
+                if (levels <= 0 || chosen1 == null || !chosen1.equals(spec1Value)) {
+                    return false;
+                }
+                return levels == 1 || (chosen2 != null && chosen2.equals(spec2Value));
+            }
+
+            public boolean hasStock() {
+                return stock > 0;
+            }
         }
 
         /**
